The combo grid cannot render a header with more than one column group. When several columns with a colspan above 1 come one after another, each one is pushed into its own header row, so two groups meant to sit side by side come out stacked. Their sub-columns then sit under the wrong header. Also, when the last column in a list is a group header, the output ends with an empty header row.

Consecutive group headers should share one header row, and neither the columns array nor the frozenColumns array should end with an empty row.

Today addDataOptions builds the columns and frozenColumns options with two copies of the same loop. Each column is wrapped in braces and written by renderColumnTag. The separator after a column depends on only two things: the column's own getColspan() and whether it is the last in the Vector. Any column with a colspan above 1 ends the header row with "}],[". Any other column gets "},\n", and the last one gets "}\n".

This rule handles the common case of one group header followed by its leaves. A (colspan 2), B, C gives "[[{A}],[{B},\n{C}\n]]", which is correct. Two groups side by side do not work. G1 (colspan 2), G2 (colspan 2), a, b, c, d gives "[[{G1}],[{G2}],[{a},\n{b},\n{c},\n{d}\n]]". That is three header rows. G2 sits in a row of its own, below G1, and the four leaf columns form a third row. The grid header intended was G1 and G2 in one row with the four leaves under them, and the current rule cannot produce it.

There is a second defect at the end of the loop. When the last column has a colspan above 1, the row-break branch runs before the last-column check. A, G (colspan 2) gives "[[{A},\n{G}],[]]", so the array ends with an empty inner row. The frozen loop has both faults, because it is a copy of the same code.

I keep the existing design: columns arrive in order through addCMISDataField, and a group header marks the end of a row. The break should move to the last header in a run of group headers. A row ends after a group header only when the next column is not a group header too. The last column always closes with "}\n", whatever its colspan. For the examples above, G1, G2, a, b, c, d becomes "[[{G1},\n{G2}],[{a},\n{b},\n{c},\n{d}\n]]", and A, G becomes "[[{A},\n{G}\n]]". A, B, C is unchanged, and so are an empty Vector ("[[]]") and lists with no group headers at all.

I considered patching the condition in both loops separately, but the two arrays have to follow one rule. A second copy of a condition that reads ahead is likely to drift. So I move the loop into one private static helper that takes the StringBuffer and the Vector, and both arrays call it. It needs no instance state: it calls renderColumnTag and getColspan on the column, which addDataOptions already does, so no new imports or dependencies come in. The helper goes next to the other private static helper, escapeHtml. It keeps the existing "cols != null" guard in the loop condition, because setColumns and setFrozenColumns accept any Vector.

There are edge cases. A colspan of exactly 1, or a missing value returned as 0 or less, still counts as an ordinary column, just as the present "> 1" test treats it. Peeking at the next element needs a cast to FieldBase. That is safe, because addCMISDataField, the only adder besides the setters, stores FieldBase instances, and the existing loops already cast every element the same way. Headers with three levels, where a group sits above other groups, still cannot be expressed. The old rule could not express them either, and supporting them would need rowspan information that this code does not read.

Two comments have to change. The example comment above the columns loop describes the old separators, so it is rewritten with the new group example and a note that the last column never opens a new row. The frozen comment says "same row and separator rules", which stays true. The addCMISDataField javadoc should state the ordering callers now rely on: group headers of one row first, then the columns of the row beneath. FieldBase reaches this class only through addCMISDataField, so that call path stays as it is.

A test should pin down four outputs: A (colspan 2), B, C, which must match today's string; G1, G2, a, b, which must give two rows; A, G with a trailing group header, which must end in "{G}\n]]" with no empty row; and an empty Vector, which gives "[[]]". Each should be checked for both columns and frozenColumns.

@@ -294,8 +294,9 @@
 
     /**
      * Sorts a column into frozenColumns or columns by isFrozen and keeps arrival order within each
-     * list, which is the order addDataOptions renders. Columns added before beforeStartTag are
-     * cleared by it.
+     * list, which is the order addDataOptions renders. Group headers (colspan above 1) of one header
+     * row are expected to arrive together, followed by the columns of the row beneath them.
+     * Columns added before beforeStartTag are cleared by it.
      */
     public void addCMISDataField(FieldBase column){
         if(column.isFrozen()){
@@ -354,41 +355,20 @@
             addAttributeToDataOptions(options, "parentID", tableId, false);
         }
 
-        // Each column becomes one {...} object. A column with colspan above 1 ends the current
-        // header row with }],[ so the next column starts a new row; otherwise objects are
-        // separated by commas and the last one has none. For example, A (colspan 2), B, C gives
-        // columns: [[{A}],[{B},\n{C}\n]], and no columns gives columns: [[]]. The leading comma
+        // Each column becomes one {...} object. A group header (colspan above 1) ends the current
+        // header row with }],[ unless the next column is a group header too, so consecutive group
+        // headers share one row; the last column never opens a new row. For example, A (colspan 2),
+        // B, C gives columns: [[{A}],[{B},\n{C}\n]], G1 (colspan 2), G2 (colspan 2), a gives
+        // columns: [[{G1},\n{G2}],[{a}\n]], and no columns gives columns: [[]]. The leading comma
         // joins this onto the options written above.
         StringBuffer columnscontent = new StringBuffer();
         columnscontent.append(",columns: [[");
-        for (int i = 0; columns != null && i < columns.size(); i++) {
-            columnscontent.append("{");
-            FieldBase column = (FieldBase) columns.elementAt(i);
-            column.renderColumnTag(columnscontent, false);
-            if (column.getColspan() > 1) {
-                columnscontent.append("}],[");
-            } else if (i != columns.size() - 1) {
-                columnscontent.append("},\n");
-            } else {
-                columnscontent.append("}\n");
-            }
-        }
+        appendColumnRows(columnscontent, columns);
         columnscontent.append("]]");
         // Frozen columns follow the same row and separator rules in their own frozenColumns array.
         StringBuffer frozenColumnsContent = new StringBuffer();
         frozenColumnsContent.append(",frozenColumns: [[");
-        for (int i = 0; frozenColumns != null && i < frozenColumns.size(); i++) {
-            frozenColumnsContent.append("{");
-            FieldBase column = (FieldBase) frozenColumns.elementAt(i);
-            column.renderColumnTag(frozenColumnsContent, false);
-            if (column.getColspan() > 1) {
-                frozenColumnsContent.append("}],[");
-            } else if (i != frozenColumns.size() - 1) {
-                frozenColumnsContent.append("},\n");
-            } else {
-                frozenColumnsContent.append("}\n");
-            }
-        }
+        appendColumnRows(frozenColumnsContent, frozenColumns);
         frozenColumnsContent.append("]]");
 
         // The column arrays are appended after all other options, so data-options always ends with
@@ -789,6 +769,27 @@
      */
     public void setQueryParams(String queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Writes the {...} objects of one columns or frozenColumns array. A group header (colspan above
+     * 1) ends the header row with }],[ only when the next column is not a group header as well, and
+     * the last column always closes with }\n, so the array never ends with an empty row.
+     */
+    private static void appendColumnRows(StringBuffer content, Vector cols) {
+        for (int i = 0; cols != null && i < cols.size(); i++) {
+            content.append("{");
+            FieldBase column = (FieldBase) cols.elementAt(i);
+            column.renderColumnTag(content, false);
+            if (i == cols.size() - 1) {
+                content.append("}\n");
+            } else if (column.getColspan() > 1
+                    && ((FieldBase) cols.elementAt(i + 1)).getColspan() <= 1) {
+                content.append("}],[");
+            } else {
+                content.append("},\n");
+            }
+        }
     }
 
     /**
